Each voucher alert's "shown" tracking pixel fires every time its row is bound. That includes when the user scrolls a row out of view and back, and when the list is refreshed by a change notification. Some screens need to count an alert as shown only once per loaded list, not once per bind.

I would like an opt-in switch on the alerts adapter that sends the shown pixel at most once per alert until the alerts are replaced or cleared. Existing screens should keep today's per-bind behaviour unless they turn the option on.

Today `createVoucherView` ends with a tracking block. Whenever the bound alert has a non-null `data.data.tracking_shown`, it formats that template with `System.nanoTime()`, builds a `URL` and runs a `SendTrackingTask`. The comment above it says plainly that this happens on every bind of the row, including rebinds after scrolling back into view. A ListView rebinds rows constantly. Scrolling, `notifyDataSetChanged` from `showLoading`, `remove` and `setAlerts` all cause it. So one alert on screen can produce many impressions, each with a fresh nanoTime value, and the receiving end cannot tell them apart as duplicates.

Because the comment documents per-bind firing as deliberate, I don't want to change the default. Whatever counts those pixels may expect the current volume. The right shape is an option that is off by default. When it is switched on, each alert's pixel is sent only on its first bind since the alerts were last set or cleared.

To know what has already been reported, the adapter needs memory of which alerts it has sent. I will keep a set of alerts keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying by position, but `remove` shifts positions, so a different alert would inherit the "already tracked" mark. I also considered keying by the `tracking_shown` string, but two alerts could share a template. Identity fits here because `setAlerts` copies the list but keeps the same alert objects, so a given row's alert stays the same instance across rebinds. I avoid relying on `equals` of `AlertsJson.Alert`, which probably isn't overridden anyway. The file uses the diamond operator, so it targets at least Java 7. That is why I spell out the `IdentityHashMap` type arguments inside the method call rather than depend on newer inference.

I clear the set in `setAlerts` and `clearAlerts`. That gives "once per loaded list" semantics and stops the set from holding alerts that are no longer in the list. `remove` does not need to touch it. The removed alert simply never binds again, and the set is emptied on the next `setAlerts`. Turning the option off also clears the set. Re-enabling it later therefore starts fresh, and no stale references linger while the set is unused.

The check itself folds into the existing condition as `(!mTrackShownOnce || mTrackedAlerts.add(alert))`. `Set.add` returns false when the alert is already present, so the pixel is skipped exactly in that case. When the option is off, short-circuiting leaves the set untouched. The alert is marked before the URL is built, so a malformed template is recorded as tracked too. That is harmless, because that template would fail on every attempt anyway. The comment above the block must change: it now claims the pixel always fires on every bind, which is only true when the option is off.

Take an example. An alert at position 0 has a `tracking_shown` template, and the row binds on first display, again after the user scrolls it away and back, and again when `showLoading(false)` notifies. Under the present lines, three `SendTrackingTask`s run with three different nanoTime values. With the new lines and the option left off, it is still three. With `setTrackShownOnce(true)` it is one. If the screen then calls `setAlerts` with a fresh list, the set is cleared, and the next bind of each alert sends one pixel again.

Placeholder rows are unaffected, because `getView` inflates them directly and never calls `createVoucherView` for them. Nothing the callers use changes. `getItem`, `getItemViewType`, `remove`, `setAlerts` and `showLoading` keep their signatures and results, and the enum is untouched, so view-type ordinals stay the same.

A test should pin down several things. With the default setting, binding the same position twice issues two tracking requests. With the option on, binding it twice issues one. After `setAlerts` or `clearAlerts`, the alert is tracked again. After `remove`, the remaining alerts that shifted position are not re-sent.

@@ -22,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends BaseAdapter {
 
@@ -38,6 +41,16 @@
 	 * placeholder when online with no alerts.
 	 */
 	private boolean mShowLoading = true;
+	/**
+	 * When true, the shown tracking pixel of an alert fires only on its first bind since the last
+	 * setAlerts or clearAlerts. Off by default, so every bind fires the pixel.
+	 */
+	private boolean mTrackShownOnce = false;
+	/**
+	 * Alerts whose shown pixel has already fired, compared by identity.
+	 */
+	private final Set<AlertsJson.Alert> mTrackedAlerts =
+			Collections.newSetFromMap(new IdentityHashMap<AlertsJson.Alert, Boolean>());
 
 	public AlertsAdapter (final ListFragment fragment) {
 		mFragment = fragment;
@@ -46,6 +59,7 @@
 	public void setAlerts (List<AlertsJson.Alert> alerts) {
 		// Works on a copy, so remove and clearAlerts never change the caller's list.
 		mAlerts = new ArrayList<>(alerts);
+		mTrackedAlerts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +67,7 @@
 		if (mAlerts != null) {
 			mAlerts.clear();
 		}
+		mTrackedAlerts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -207,10 +222,12 @@
 
 		// Log#pixel Trackings
 		try {
-			// tracking_shown is formatted with the current nanoTime, and the pixel fires on every
-			// bind of the row, including when a row is rebound after scrolling back into view.
+			// tracking_shown is formatted with the current nanoTime. By default the pixel fires on
+			// every bind of the row, including when a row is rebound after scrolling back into view;
+			// with mTrackShownOnce it fires only on the first bind of each alert.
 			if (alert != null && alert.data != null && alert.data.data != null
-					&& alert.data.data.tracking_shown != null) {
+					&& alert.data.data.tracking_shown != null
+					&& (!mTrackShownOnce || mTrackedAlerts.add(alert))) {
 				long rand = System.nanoTime ();
 				String uri = String.format (alert.data.data.tracking_shown,
 						rand);
@@ -227,6 +244,18 @@
 	public void showLoading(final boolean show) {
 		mShowLoading = show;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each alert's shown tracking pixel is sent only on its first bind since the
+	 * last setAlerts or clearAlerts, instead of on every bind. Disabling forgets which alerts
+	 * were already tracked.
+	 */
+	public void setTrackShownOnce(final boolean once) {
+		mTrackShownOnce = once;
+		if (!once) {
+			mTrackedAlerts.clear();
+		}
 	}
 
 	/**
